The tests for the mic seat operate dialog only look at two situations: an open seat with the heart-value switch on and no timer, and a locked seat with the switch off and a timer running. A dialog that tied the clear button or the timer label to the seat state would still pass. Starting the timer, clearing heart values and tapping unlock are never exercised, and an extra callback after the first goes unnoticed. Please have the tests cover every mix of seat, switch and countdown, tap those buttons too, and insist on a single callback per tap.

The two present cases move all three inputs together. The open-seat case expects the lock label, the start label and a visible clear button all at once. The locked case shows the dialog with "N", "N" and 30, and expects the unlock label and a hidden clear button. Each assertion is right in itself, but no assertion can tell which of the three values caused what it sees. For a dialog whose whole job is to vary with independent values, that is the main weakness.

A concrete wrong dialog makes the point. Suppose the clear button's visibility were read from the seat value instead of the heart value. With "N", "N", 30 the button is gone, which is what the locked case expects, and the open-seat case still sees it visible. Both pass. With "N", "Y", 0 the same wrong dialog hides a button that ought to be visible, and only a check on a state where seat and switch differ would catch it. The timer label has the same problem, since the start label is only ever looked at on an open seat.

The second gap is in the taps. The open-seat case is where the start label is checked, yet the only button it taps is the lock button, expecting "click true true". Nothing expects "timer true", nothing expects "clear", and the case whose name says it unlocks never taps the lock button: it taps the timer button and the manage button. So the callbacks that start a countdown, clear the heart values and unlock a seat have no cover, although the listener records them all.

The third gap is quieter. Each tap is judged by calls.get(0) alone, so a tap that reports the right callback and then another one passes. If tapping the timer left "timer false" followed by a stray "click false false", the present comparison would read the first entry and be satisfied. For callbacks that probably lead to requests against the room, a second one matters as much as a wrong one.

For the labels I prefer a loop over both seat values, both switch values and the countdowns 0 and 30, which gives eight dialogs. Naming one test per mix would repeat the same three assertions eight times, and adding only the two opposite mixes would leave me arguing about which pairs still move together. The cost of a loop is that a failure does not say where it happened, so every assertion in it carries a message built from the three values, such as "seat=N heart=Y countDown=0".

The timer label needs some care. The only timer text these tests know is the start label, "开始倒计时". I do not want to make up the wording for a running countdown, so the loop asks whether the start label is shown exactly when the countdown is 0. That is enough to catch a label that follows the seat or never changes, and it leaves the running text to whoever can confirm it against the layout and strings.

For the taps I want one helper that takes the three values and a button id, shows a fresh dialog, taps, checks that exactly one callback was recorded and returns it. The locked case already does this by hand when it clears the log and shows a second dialog before touching the manage button, and with several more taps that would be repeated everywhere. Reusing one dialog for several taps would be shorter, but the dialog may well close itself after a tap, and the result would then depend on that. Emptying the log before the dialog is shown also means a callback fired merely by opening it counts against the tap.

The unlock tap is the one expectation I cannot state in full. By the label and the name of the first argument it should report isLock as false, but these lines do not settle whether it also asks for confirmation. The manage button's "click false false" is a different button and proves nothing about it. I therefore check only that the callback starts with "click false ", and say so in a comment. Anyone who confirms the second flag can tighten it to the whole text later.

The taps also need mixed states, because a listener call can be wired to the wrong value just as a label can. With the countdown at 0 on a locked seat the timer button should give "timer true", and with 30 on an open seat it should give "timer false"; a dialog that took the direction from the seat would give the reverse in both. The clear button should give "clear" on a locked seat as well, as long as the heart switch is on.

None of the existing expectations goes away: "click true true", "timer false" and "click false false" are still compared in full, now with the single-callback check on top. The opening comment describes comparing calls.get(0), so it has to change along with the tests. One assumption still has to be checked against the dialog itself, namely that the clear button depends only on the heart switch and is not also hidden on a locked seat. If the mixed states fail there, that rule needs deciding before the test is adjusted.

@@ -2,12 +2,13 @@
  * Checks how the operate dialog for an empty mic seat changes with the seat state, the heart-value
  * switch and the countdown. show builds the dialog with the three values on a fresh
  * FragmentActivity and hooks a listener that records every callback as text in calls. The tests
- * read the button labels and visibility, tap one button each and compare calls.get(0) with the
- * expected callback and its arguments.
+ * read the button labels and visibility for every mix of the three values. tap gives a button a
+ * dialog of its own and returns the only callback it causes, which is compared as text.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.mic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -65,6 +66,19 @@
         return dialog.getDialog();
     }
 
+    /**
+     * Shows a new dialog, taps one button and returns the callback. Fails unless showing and
+     * tapping together cause exactly one callback.
+     */
+    private String tap(String seatOpen, String heartOpen, int countDown, int buttonId) {
+        calls.clear();
+        Dialog d = show(seatOpen, heartOpen, countDown);
+        // The callback runs during performClick, so no idle is needed.
+        d.findViewById(buttonId).performClick();
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void openSeatWithoutTimerLocksAndStartsTimer() {
         Dialog d = show("Y", "Y", 0);
@@ -72,10 +86,36 @@
         assertEquals("锁麦", lock.getText().toString());
         assertEquals("开始倒计时", ((TextView) d.findViewById(R.id.mTvTimer)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.mTvClearHeartbeat).getVisibility());
-        // An open seat's lock button reports onClick(true, true); the callback runs during
-        // performClick, so no idle is needed.
-        lock.performClick();
-        assertEquals("click true true", calls.get(0));
+        // An open seat's lock button reports onClick(true, true).
+        assertEquals("click true true", tap("Y", "Y", 0, R.id.mTvLock));
+        assertEquals("timer true", tap("Y", "Y", 0, R.id.mTvTimer));
+        assertEquals("clear", tap("Y", "Y", 0, R.id.mTvClearHeartbeat));
+    }
+
+    @Test
+    public void eachButtonShowsItsOwnValueInEveryMix() {
+        for (String seatOpen : new String[]{"Y", "N"}) {
+            for (String heartOpen : new String[]{"Y", "N"}) {
+                for (int countDown : new int[]{0, 30}) {
+                    String state = "seat=" + seatOpen + " heart=" + heartOpen + " countDown=" + countDown;
+                    Dialog d = show(seatOpen, heartOpen, countDown);
+                    TextView lock = d.findViewById(R.id.mTvLock);
+                    TextView timer = d.findViewById(R.id.mTvTimer);
+                    assertEquals(state, "Y".equals(seatOpen) ? "锁麦" : "解锁麦位", lock.getText().toString());
+                    // The start label belongs to a countdown of 0 and to nothing else.
+                    assertEquals(state, countDown == 0, "开始倒计时".equals(timer.getText().toString()));
+                    assertEquals(state, "Y".equals(heartOpen) ? View.VISIBLE : View.GONE,
+                            d.findViewById(R.id.mTvClearHeartbeat).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void timerAndClearTapsDoNotDependOnSeat() {
+        assertEquals("timer true", tap("N", "Y", 0, R.id.mTvTimer));
+        assertEquals("timer false", tap("Y", "N", 30, R.id.mTvTimer));
+        assertEquals("clear", tap("N", "Y", 30, R.id.mTvClearHeartbeat));
     }
 
     @Test
@@ -84,14 +124,11 @@
         TextView lock = d.findViewById(R.id.mTvLock);
         assertEquals("解锁麦位", lock.getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.mTvClearHeartbeat).getVisibility());
+        // Checks only that the tap unlocks, not whether it asks for confirmation.
+        String unlock = tap("N", "N", 30, R.id.mTvLock);
+        assertTrue(unlock, unlock.startsWith("click false "));
         // With a countdown of 30, the timer button reports onTimer(false).
-        d.findViewById(R.id.mTvTimer).performClick();
-        assertEquals("timer false", calls.get(0));
-
-        // Clears the log and shows a new dialog, so calls.get(0) refers only to the manage tap.
-        calls.clear();
-        d = show("N", "N", 30);
-        d.findViewById(R.id.mTvMicManage).performClick();
-        assertEquals("click false false", calls.get(0));
+        assertEquals("timer false", tap("N", "N", 30, R.id.mTvTimer));
+        assertEquals("click false false", tap("N", "N", 30, R.id.mTvMicManage));
     }
 }
